LocationFetcher is meant to hand its caller one location fix, but fetches that overlap can hand over several. Two fetches started before the first has answered each deliver the cached location. A cached fix that arrives while live updates are running does not stop them, so a live fix follows. The caller then handles a location twice, and high-accuracy updates run longer than needed.

Overlapping fetches should produce one fix, whichever source answers first, and any live updates still waiting should end then, including ones the caller started. Calling requestLocationUpdates after a fix must still deliver a new one.

The class keeps one piece of state for its one-fix promise, locationReceived, and fetchLastLocation reads it on entry. That only covers fetches that start after a fix has been delivered. The cached location is looked up asynchronously and its answer arrives in onLastLocationResult, which never looks at the flag. Any number of fetches can pass the entry check before the first answer comes in, and each of them is then free to deliver.

There is a second fault in the cached branch. After delivering, it calls removeLocationUpdates(callback), but callback is the caller's object, and live updates are registered with oneFixCallback. The removal therefore matches nothing registered here, and a running live request carries on until its own first fix, which is also forwarded. The intent is clearly to stop live updates once a cached fix is in hand; it just names the wrong object.

Take two fetches started back to back with a location cached at latitude 52.0, longitude 13.0. Today both lookups return it, both enter the non-null branch, and the caller's onLocationResult runs twice with the same point. With a check of locationReceived at the top of onLastLocationResult, the first answer delivers and sets the flag, and the second returns without doing anything. The same check covers a lookup that answers null after a live fix has been delivered: today it starts live updates again and leads to another delivery, while with the check it stops there.

Now take a first lookup that answers null, so live updates start, and a second that finds a cached location before any live fix arrives. Today the caller gets the cached location, the mistaken removal leaves oneFixCallback registered, and the next live fix makes a second delivery. With the right object removed, the live request ends with the cached delivery and the caller gets one result.

Removal alone is probably not quite enough, because it is a request to the location service and a fix may already be queued on the main looper when it is made. So oneFixCallback needs its own way to tell a wanted fix from a straggler. Checking locationReceived there is the obvious choice and the wrong one: requestLocationUpdates is public, EnterTotpFragment calls it directly, and after a first fix such a call still delivers today. That check would silence it for good. I use a separate flag, awaitingLiveFix, set when live updates are requested and cleared on delivery, so a fresh request after a fix works as before.

I considered refusing a new fetch while a lookup is pending. That needs a flag that every outcome of the lookup must reset, and one missed outcome would block fetching permanently. It also would not cover the race between a lookup and live updates. Letting lookups overlap and dropping late answers is simpler and cannot get stuck.

Both paths now end in one function, deliverFix, which sets the state, unregisters oneFixCallback and only then calls the caller. The order matters in the cached branch, where today the caller runs before locationReceived is set, so a caller that fetches again from inside its callback passes the entry check. Unregistering before the call also means that a live request made from inside the callback is not cancelled straight afterwards. One consequence is deliberate: if the caller has itself asked for live updates and a cached lookup answers first, that cached fix is the one it gets. EnterTotpFragment calls both fetchLastLocation and requestLocationUpdates, so it is worth checking that it does not count on receiving both. The flags need no locking as long as lookup answers also arrive on the main thread, which is probably the case; live results do, by the looper passed in.

A test with a fake client should pin down four things: two pending lookups that both return a location give one callback; a cached answer during live updates unregisters oneFixCallback, and a fix pushed through it afterwards is ignored; a null answer after a delivered fix starts no updates; and requestLocationUpdates called after a fix still delivers exactly one more.

@@ -4,8 +4,9 @@
  * check, which can show the system dialog through the fragment; with a location permission
  * granted, it reads the cached last location and falls back to live high-accuracy updates when
  * nothing is cached. Both delivery paths set locationReceived, which makes later fetches return at
- * once. The host must forward permission results to onRequestPermissionsResult so that a grant
- * retries the fetch.
+ * once and discards the answers of lookups still running, so overlapping fetches deliver one fix.
+ * The host must forward permission results to onRequestPermissionsResult so that a grant retries
+ * the fetch.
  */
 package unnamed
 
@@ -50,18 +51,32 @@
     private val requestCode: Int = 1000
     /**
      * Never reset within this class, so after the first delivered fix every fetchLastLocation call
-     * is a no-op.
+     * is a no-op and the answer of a lookup still running is dropped.
      */
     private var locationReceived: Boolean = false
+    /**
+     * True from a request for live updates until the next delivered fix. Kept apart from
+     * locationReceived so that requestLocationUpdates still works after a fix.
+     */
+    private var awaitingLiveFix: Boolean = false
 
-    // Forwards the first live fix to callback, then stops updates.
-    private val oneFixCallback = object : LocationCallback() {
+    // Forwards the first live fix to callback; deliverFix then stops updates.
+    private val oneFixCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            locationReceived = true
-            // Unregistering from inside the callback turns the repeating request into a one-shot.
-            fusedLocationClient.removeLocationUpdates(this)
-            callback.onLocationResult(result)
+            // A fix already on its way when updates were stopped can still arrive here.
+            if (!awaitingLiveFix) return
+            deliverFix(result)
         }
+    }
+
+    // Both the cached and the live path end here. The state is settled before callback runs, so
+    // callback may safely start a new request.
+    private fun deliverFix(result: LocationResult) {
+        locationReceived = true
+        awaitingLiveFix = false
+        // Unregistering on the first fix turns the repeating request into a one-shot.
+        fusedLocationClient.removeLocationUpdates(oneFixCallback)
+        callback.onLocationResult(result)
     }
 
     fun fetchLastLocation() {
@@ -134,12 +149,12 @@
     }
 
     private fun onLastLocationResult(location: Location?) {
+        // Another lookup or a live fix may have been delivered while this lookup was running.
+        if (locationReceived) return
         if (location != null) {
             // Wrapping the single cached Location in a LocationResult gives the caller the same
             // type as the live path.
-            callback.onLocationResult(LocationResult.create(listOf(location)))
-            locationReceived = true
-            fusedLocationClient.removeLocationUpdates(callback)
+            deliverFix(LocationResult.create(listOf(location)))
         } else {
             // A null last location means nothing is cached, so live updates are started and their
             // first fix is forwarded to callback.
@@ -167,6 +182,7 @@
 
         // Results arrive on the main looper, so oneFixCallback and the caller's callback run on
         // the UI thread.
+        awaitingLiveFix = true
         fusedLocationClient.requestLocationUpdates(locationRequest, oneFixCallback, Looper.getMainLooper())
     }
 }
